The banner listener repeats the same logic in several places, so a fix to one copy can easily miss its twin. The mode 2 response-info reporting (look up the holder's callback and provider, fetch the info, log a remote failure, hand the result or null to the callback) appears in full in both the load and the failure handler. Modes 0 and 1 each spell out the same container placement on load. Modes 0 and 1 also have separate but identical branches for clicks, closes, impressions and opens. Each of these should live in one place, with no change in behaviour.

The class picks one of three behaviours from the constructor and switches on `mode` in every event method. Within that switch, the same code appears several times. The largest copy is the mode 2 path in `onAdFailedToLoad` and `onAdLoaded`. Both cast `content` to `e_2`, read `f` as a `ResponseCallback` and `l` as a `ResponseProvider`, and start `responseInfoParcel` at null. When the provider is present they call `getResponseInfo()`, catch `RemoteException` and log it through `AdLogger.error` with the "#007 Could not call remote method." text. Finally they pass the result to `callback.onResult`. That is roughly fifteen lines written twice, and only one of the two copies carries the comments explaining why the exception is swallowed and why null can reach the callback.

Modes 0 and 1 in `onAdLoaded` share a smaller duplicate. Each casts `target` to `FrameLayout` three times and calls `removeAllViews`, `addView((AdView) content)` and `invalidate` in that order. The comment explaining why the container is cleared first sits only on the mode 0 copy, even though the same reasoning applies to mode 1.

The third kind of repetition is in `onAdClicked`, `onAdClosed`, `onAdImpression` and `onAdOpened`. Each has a `case 0` and a `case 1` branch that both call the matching `super` method and break. Two identical branches suggest a difference that does not exist. A reader has to compare them line by line to confirm they really are the same.

The cause is that each mode was written out in full inside every method, and nothing was ever factored out. The fix is to give each repeated behaviour a single home. The response-info work goes into one private method used by both mode 2 handlers. The container placement goes into a second private method used by modes 0 and 1 on load. The identical case 0 and case 1 branches become stacked case labels over a single body.

I am deliberately leaving the mode 2 forwarding blocks alone. Each one takes the lock on `owner`, reads `target` as an `AdListener`, and calls the matching method while still holding the lock. A shared helper could simply return the listener, but then the call would run outside the lock, which is a real change in ordering between forwarding and any writer that synchronizes on `owner`. The alternative is a callback-style helper that runs the call inside the lock. That would need lambdas or anonymous classes, which the rest of the file does not use, and six short blocks are not worth that cost. This refactor should change no behaviour, so the forwarding stays as it is.

For the helpers, I keep the exact order of operations. The response-info helper builds the same locals in the same order, keeps the null start value, keeps the provider null check, catches the same exception with the same log text, and ends with `callback.onResult(responseInfoParcel)`. Both call sites invoke it before their `synchronized (owner)` block, so the callback still receives its value before the attached listener hears the event. The comment about that ordering stays at the failure site, next to the call. The comments about the null result and the logged exception move into the helper body, where the code they describe now lives.

The placement helper reads `target` once into a local `FrameLayout` and then clears, adds and invalidates. The mode 0 comment about a repeated load and `addView` throwing for a view that already has a parent moves with it, so it now covers both modes. At the call sites the surrounding steps stay where they were. Mode 0 still calls `super.onAdLoaded()`, logs "onAdLoaded: banner loaded", places the view, then calls `getClass()` on the `ObjectHolder`. Mode 1 still calls super first, places the view, then logs "Smart Banner loaded", touches the `WrappedDelegate` and logs "Smart Banner Loaded". The order of log lines relative to placement is unchanged in both modes.

Stacking `case 0:` and `case 1:` over one body gives the same dispatch as before, because both old branches had the same body and both ended in `break`. No other mode can fall into them: case 2 is a separate label after the break, and `mode` is final and only ever 0, 1 or 2.

Here is one load in mode 1. A `FrameLayout` holds an old child, and `onAdLoaded` fires. Today the code calls super, removes all children, adds the `AdView`, invalidates, then logs twice. After the change the same calls happen in the same order, with the middle three inside `placeAdView`. The container ends with exactly the one `AdView` as its child.

Here is one failure in mode 2 where `adHolder.l` is null. Today `responseInfoParcel` stays null, `callback.onResult(null)` runs, and the attached listener, if `target` has been set, receives `onAdFailedToLoad(loadAdError)` under the lock. With the shared helper the sequence is the same: the provider check skips the remote call, the callback receives null, and forwarding follows. If the provider is present but throws `RemoteException`, the exception is still logged and the callback still gets null before the listener is told.

Callers are unaffected. The three constructors, the public fields `mode`, `target`, `content` and `owner`, and the overridden event methods keep their signatures. One known caller builds the mode 0 listener from an `ObjectHolder`, a container and an `AdView`, and it compiles and behaves exactly as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should check the following. In mode 0 and mode 1, a load leaves the `AdView` as the container's only child even when it was already attached. In mode 2, both the load and the failure path call the callback exactly once before the attached listener, with null when the provider is missing or throws. Clicks, closes, impressions and opens in modes 0 and 1 reach only the base `AdListener`. The class-level comment still describes the behaviour accurately, so it needs no change.

@@ -71,8 +71,6 @@
     public final void onAdClicked() {
         switch (mode) {
             case 0:
-                super.onAdClicked();
-                break;
             case 1:
                 super.onAdClicked();
                 break;
@@ -94,8 +92,6 @@
     public final void onAdClosed() {
         switch (mode) {
             case 0:
-                super.onAdClosed();
-                break;
             case 1:
                 super.onAdClosed();
                 break;
@@ -124,24 +120,9 @@
                 Log.i("smartBanner", "Smart Banner Failed");
                 break;
             case 2:
-                e_2 adHolder = (e_2) content;
-                ResponseCallback callback = (ResponseCallback) adHolder.f;
-                ResponseProvider provider = (ResponseProvider) adHolder.l;
-                // Stays null when the holder has no provider or the remote call fails, and the
-                // callback then receives null instead of response info.
-                ResponseInfo responseInfoParcel = null;
-                if (provider != null) {
-                    try {
-                        responseInfoParcel = provider.getResponseInfo();
-                    } catch (RemoteException e) {
-                        // The RemoteException is logged rather than rethrown, so the listener in
-                        // target is still told about the failure.
-                        AdLogger.error("#007 Could not call remote method.", e);
-                    }
-                }
                 // Called before forwarding, so the callback has the response info, or null, before
                 // the attached listener reacts.
-                callback.onResult(responseInfoParcel);
+                reportResponseInfo();
 
                 synchronized (owner) {
                     AdListener adListener = (AdListener) target;
@@ -157,11 +138,9 @@
     public final void onAdImpression() {
         switch (mode) {
             case 0:
+            case 1:
                 super.onAdImpression();
                 break;
-            case 1:
-                super.onAdImpression();
-                break;
             case 2:
                 synchronized (owner) {
                     AdListener adListener = (AdListener) target;
@@ -177,38 +156,20 @@
     public final void onAdLoaded() {
         switch (mode) {
             case 0:
-                // The container is emptied before the AdView is added. On a later load the same
-                // AdView may already be its child, and addView would then throw for a view that
-                // already has a parent. invalidate requests a redraw.
                 super.onAdLoaded();
                 Log.d("wc.u", "onAdLoaded: banner loaded");
-                ((FrameLayout) target).removeAllViews();
-                ((FrameLayout) target).addView((AdView) content);
-                ((FrameLayout) target).invalidate();
+                placeAdView();
                 ((ObjectHolder) owner).getClass();
                 break;
             case 1:
                 super.onAdLoaded();
-                ((FrameLayout) target).removeAllViews();
-                ((FrameLayout) target).addView((AdView) content);
-                ((FrameLayout) target).invalidate();
+                placeAdView();
                 Log.d("wc.u", "Smart Banner loaded");
                 ((WrappedDelegate) owner).getClass();
                 Log.i("smartBanner", "Smart Banner Loaded");
                 break;
             case 2:
-                e_2 adHolder = (e_2) content;
-                ResponseCallback callback = (ResponseCallback) adHolder.f;
-                ResponseProvider provider = (ResponseProvider) adHolder.l;
-                ResponseInfo responseInfoParcel = null;
-                if (provider != null) {
-                    try {
-                        responseInfoParcel = provider.getResponseInfo();
-                    } catch (RemoteException e) {
-                        AdLogger.error("#007 Could not call remote method.", e);
-                    }
-                }
-                callback.onResult(responseInfoParcel);
+                reportResponseInfo();
 
                 synchronized (owner) {
                     AdListener adListener = (AdListener) target;
@@ -224,11 +185,9 @@
     public final void onAdOpened() {
         switch (mode) {
             case 0:
+            case 1:
                 super.onAdOpened();
                 break;
-            case 1:
-                super.onAdOpened();
-                break;
             case 2:
                 synchronized (owner) {
                     AdListener adListener = (AdListener) target;
@@ -239,4 +198,34 @@
                 break;
         }
     }
+
+    // Modes 0 and 1: the container is emptied before the AdView is added. On a later load the
+    // same AdView may already be its child, and addView would then throw for a view that already
+    // has a parent. invalidate requests a redraw.
+    private void placeAdView() {
+        FrameLayout adContainer = (FrameLayout) target;
+        adContainer.removeAllViews();
+        adContainer.addView((AdView) content);
+        adContainer.invalidate();
+    }
+
+    // Mode 2: hands the holder's response info to its callback.
+    private void reportResponseInfo() {
+        e_2 adHolder = (e_2) content;
+        ResponseCallback callback = (ResponseCallback) adHolder.f;
+        ResponseProvider provider = (ResponseProvider) adHolder.l;
+        // Stays null when the holder has no provider or the remote call fails, and the
+        // callback then receives null instead of response info.
+        ResponseInfo responseInfoParcel = null;
+        if (provider != null) {
+            try {
+                responseInfoParcel = provider.getResponseInfo();
+            } catch (RemoteException e) {
+                // The RemoteException is logged rather than rethrown, so the listener in
+                // target is still told about the event.
+                AdLogger.error("#007 Could not call remote method.", e);
+            }
+        }
+        callback.onResult(responseInfoParcel);
+    }
 }
